The instructor's time-limit dialog only takes a whole number of minutes and always opens empty. A limit like seven and a half minutes cannot be set. Typing it the way the status bar shows time ("7:30") is rejected as invalid, and so is a harmless trailing space. To adjust an existing limit, the instructor also has to remember and retype it.

The dialog should:
- open showing the current limit, if there is one;
- accept whole minutes as today, or minutes and two-digit seconds in the same m:ss form the status bar uses;
- keep today's 600-minute ceiling.

Today the time button opens a QuizTimeDialog built from only a prompt and a title, so its text field always starts blank. When OK or Enter is pressed, validateTime runs Integer.parseInt on the raw field text. Anything outside 0 to 600 is turned into a NumberFormatException, and the caller multiplies getMinutes() by 60000 to get timeLimit. The limit set through the dialog can therefore only ever be a whole number of minutes.

Meanwhile setStatusLine renders every limit and countdown as minutes and two-digit seconds. Entering "7:30" fails parseInt, shows the invalid-time message and leaves the limit untouched. Input such as "45 " fails the same way, because nothing is trimmed.

The root of the awkwardness is that the dialog speaks a different unit from the rest of the viewer. timeLimit, endTime and setTimeLimit are all milliseconds, and the display is m:ss. Only the dialog insists on integral minutes. I want the dialog to produce milliseconds directly, understand the m:ss form the user already sees, and start from the current value.

The display and the prefill have to agree exactly, so I pull the label logic out of setStatusLine into a small static formatTime. It keeps the existing arithmetic:
- minutes are the integer quotient by 60000;
- seconds are what remains, divided by 1000, zero-padded below ten;
- any negative value gives "0:00".

setStatusLine still clamps a negative left to 0 for the bar after taking the label. For left 125500 the label is still 2:05, and for a negative left it is still 0:00, so nothing the user sees in the status bar changes. The dialog then fills its field with formatTime(timeLimit) when the limit is positive, and selects the text so typing replaces it. With no limit (timeLimit is -1 right after setQuiz) the field stays empty as today.

Parsing goes into a parseTime helper inside the dialog. A trimmed entry with no colon is handed to Integer.parseInt exactly as now, so "45", "0", "+5" and "-5" behave as before apart from surrounding spaces being ignored. An entry with a colon must have:
- a non-empty run of ASCII digits before the colon;
- exactly two ASCII digits after it, from 00 to 59.

I check the digits myself rather than relying on parseInt. Otherwise "5:+1" or "-0:30" would slip through as odd but "valid" values. Forms such as "1:2", "7:30:00" or ":30" are rejected. The total in milliseconds must then lie between 0 and 600 minutes inclusive. I keep that bound in a named constant so the ceiling is expressed once in milliseconds. Every failure throws NumberFormatException, so validateTime's existing catch path, with its message, reset, re-enable and refocus, is reused unchanged.

I considered simply making whole-minute entry also accept seconds in a separate second field. That would double the dialog and still leave it disagreeing with the m:ss label. I also considered storing fractional minutes ("7.5"), but the viewer never shows decimals, so the prefill would not round-trip. The m:ss form is the one the file already produces, so accepting it closes the loop with no new notation.

The dialog's result moves from an int of minutes to a long of milliseconds, with -1 still meaning no result. getMillis is what timeBtn_actionPerformed now reads. I keep getMinutes, answering -1 when there is no result and the whole minutes otherwise, in case anything else in the package reads it. I also keep the old three-argument constructor, delegating with no current limit, so any other construction still compiles and still opens blank. Cancel and a failed entry both reset the millisecond result to -1 alongside the null string, as they reset minutes today.

Worked example: with no limit set, the instructor types "7:30".
- Today this shows the invalid-time message and timeLimit stays -1.
- Afterwards parseTime gives 7*60000 + 30*1000 = 450000, and timeLimit becomes 450000.
- In state 0 setStatusLine shows the full limit, "7:30", in the time bar.
- Reopening the dialog shows "7:30" preselected.

A second example, "600:01", is 36001000 ms, over the 36000000 ceiling, so it is rejected just as "601" is today. "600:00" is accepted.

Overflow is not a concern. timeLimit is an int, and the largest accepted value, 36000000, fits easily. Huge digit strings still make Integer.parseInt throw, which lands in the same catch. Dropping sub-second parts in formatTime does not disturb the prefill, because every value the dialog can produce is a whole number of seconds. Limits arriving through setTimeLimit from the manager are probably whole seconds too. If not, the prefill shows the truncated value, which re-parses to at most a second less — acceptable for an editing aid.

Zero keeps its meaning. "0" or "0:00" gives a zero limit, which setStatusLine already treats as no limit and hides the bar. An empty field still fails parseInt and is reported as invalid, as before. I deliberately do not reinterpret blank as "remove the limit", because that would change what an accidental Enter does.

The prompt string behind QUIZVIEWER_TIMEPROMPT probably tells the user to enter minutes. Minutes still work, but that text may deserve a mention of the m:ss form in the language resources. That lives outside this class and still has to be checked. The comments in timeBtn_actionPerformed, the dialog's class description and validateTime's description all talk about minutes, so I rewrite them to describe milliseconds and the two accepted forms.

Tests should pin down:
- parseTime for "45", " 45 ", "7:30", "0:00", "600:00";
- rejection of "600:01", "601", "-5", "7:3", "7:60", "5:+1", "-0:30", "7:30:00", ":30" and the empty string;
- formatTime for 125500, 90000, 9000 and a negative value, giving 2:05, 1:30, 0:09 and 0:00;
- formatTime output always being accepted by parseTime for whole-second values up to the ceiling.

@@ -91,6 +91,11 @@
      *  student is solving it.
      */
     public final static long CHECKPOINT_INTERVAL = 10*1000;
+
+    /** The longest time limit, in milliseconds, the time dialog accepts:
+     *  600 minutes.
+     */
+    private static final long MAX_TIME_LIMIT = 600*60000L;
 
     /**
      * Each toolbar icon is looked up in the class's language resources under its own key, so it
@@ -662,25 +667,13 @@
                 left = (long)timeLimit;
             }
 
-            // For example left 125500 gives min 2 and sec 5 (5500 / 1000), so the label is 2:05. A
-            // negative left is shown as 0:00 and clamped to 0 for the bar.
-            int min = (int)(left / 60000);
-            int sec = (int)((left - (min*60000))/1000);
-            String lbl;
+            // For example left 125500 is labelled 2:05. A negative left is shown as 0:00 and
+            // clamped to 0 for the bar.
+            String lbl = formatTime (left);
 
             if (left < 0)
             {
                 left = 0;
-                lbl = "0:00";
-            }
-            else
-            if (sec < 10)
-            {
-                lbl = min + ":0" + sec;
-            }
-            else
-            {
-                lbl = min + ":" + sec;
             }
 
             statusTime.setVisible (true);
@@ -698,6 +691,30 @@
             statusTime.setValue (0);
             statusTime.setStringPainted (false);
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and two-digit seconds, dropping any part of a
+     * second: 125500 gives min 2 and sec 5 (5500 / 1000), so 2:05, and 450000 gives 7:30. A
+     * negative duration gives 0:00. The time dialog accepts the same form, so a limit shown here
+     * can be typed back unchanged.
+     */
+    private static String formatTime (long millis)
+    {
+        if (millis < 0)
+        {
+            return "0:00";
+        }
+
+        int min = (int)(millis / 60000);
+        int sec = (int)((millis - (min*60000L))/1000);
+
+        if (sec < 10)
+        {
+            return min + ":0" + sec;
+        }
+
+        return min + ":" + sec;
     }
 
     /**
@@ -861,7 +878,8 @@
                                 i18n.getString
                                     (StringsProperties.QUIZVIEWER_TIMEPROMPT),
                                 i18n.getString
-                                    (StringsProperties.QUIZVIEWER_TIMETITLE));
+                                    (StringsProperties.QUIZVIEWER_TIMETITLE),
+                                timeLimit);
 
         // The result is read right after setVisible returns.
         dialog.setVisible (true);
@@ -870,9 +888,9 @@
 
         if (txt != null)
         {
-            // Minutes are turned into milliseconds, so 15 gives 900000; a cancelled or rejected
-            // entry leaves the limit unchanged.
-            timeLimit = dialog.getMinutes () * 60000;
+            // The entry comes back in milliseconds, so 15 gives 900000 and 7:30 gives 450000; a
+            // cancelled or rejected entry leaves the limit unchanged.
+            timeLimit = (int)dialog.getMillis ();
             setStatusLine ();
         }
     }
@@ -905,16 +923,19 @@
     /** Displays the time selection dialog, when the set time button is pressed
      *  in the viewer. Setup is done so that hitting enter will act as if the
      *  OK action was pressed, validating the string.
-     *  The validation will convert the timer string to minutes and determine
-     *  that the input was correct. If not, the dialog content is reset.
+     *  The field starts with the current limit, in the same minutes and
+     *  seconds form as the status bar, when a limit is set.
+     *  The validation accepts either whole minutes or minutes and two-digit
+     *  seconds, converts the entry to milliseconds and determines that the
+     *  input was correct. If not, the dialog content is reset.
      *  <br><br>
      *  The dialog can also be cancelled with the CANCEL button. In this case,
-     *  the timer string and minutes are set to null and -1 respectively.
+     *  the timer string and milliseconds are set to null and -1 respectively.
      */
     class QuizTimeDialog extends EasyDialog
     {
         /**
-         * The dialog's result is held in timeString and minutes; both stay null and -1 until a
+         * The dialog's result is held in timeString and millis; both stay null and -1 until a
          * valid entry is made.
          */
         private JButton cancelButton = new JButton ();
@@ -922,9 +943,19 @@
         private MultilineLabel textPane = new MultilineLabel ();
         private JTextField timeField = new JTextField ();
         private String timeString = null;
-        private int minutes = -1;
+        private long millis = -1;
 
         public QuizTimeDialog (Component owner, String text, String title)
+        {
+            this (owner, text, title, -1);
+        }
+
+        /**
+         * A positive currentLimit, in milliseconds, is shown in the field and selected, so it can
+         * be kept with Enter or replaced by typing; otherwise the field starts empty.
+         */
+        public QuizTimeDialog (Component owner, String text, String title,
+                               long currentLimit)
         {
             super (owner, title);
 
@@ -944,7 +975,7 @@
                 public void actionPerformed (ActionEvent e)
                 {
                     timeString = null;
-                    minutes = -1;
+                    millis = -1;
                     setVisible (false);
                 }
             });
@@ -982,15 +1013,32 @@
                                         GridBagConstraints.HORIZONTAL,
                                         new Insets (5, 5, 5, 5), 0, 0));
 
+            if (currentLimit > 0)
+            {
+                timeField.setText (formatTime (currentLimit));
+                timeField.selectAll ();
+            }
+
             setContent (c);
 
             addCancelButton (cancelButton);
             addActionButton (okButton, true);
         }
 
+        /**
+         * Whole minutes of the accepted entry, or -1 when there is no result.
+         */
         public int getMinutes ()
         {
-            return minutes;
+            return (millis < 0) ? -1 : (int)(millis / 60000);
+        }
+
+        /**
+         * The accepted entry in milliseconds, or -1 when there is no result.
+         */
+        public long getMillis ()
+        {
+            return millis;
         }
 
         public String getTimeString ()
@@ -1017,9 +1065,79 @@
         }
 
         /**
-         * Accepts whole minutes from 0 to 600 inclusive, so 45 is kept. Out-of-range values such
-         * as -5 or 601 are rethrown as NumberFormatException, taking the same path as unparsable
-         * text. An entry of 0 ends as a zero limit, which the status line treats as no limit.
+         * True when s is non-empty and holds only the digits 0 to 9.
+         */
+        private boolean isDigits (String s)
+        {
+            if (s.length () == 0)
+            {
+                return false;
+            }
+
+            for (int i = 0; i < s.length (); i++)
+            {
+                char ch = s.charAt (i);
+                if (ch < '0' || ch > '9')
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Reads an entry as whole minutes, such as 45, or as minutes and two-digit seconds from
+         * 00 to 59, such as 7:30; surrounding spaces are ignored. Returns the length in
+         * milliseconds, so 45 gives 2700000 and 7:30 gives 450000. Text in neither form, or a
+         * length outside 0 to 600 minutes such as -5, 601 or 600:01, is rejected with a
+         * NumberFormatException.
+         */
+        private long parseTime (String text)
+        {
+            String t = text.trim ();
+            int colon = t.indexOf (':');
+            long mins;
+            long secs = 0;
+
+            if (colon < 0)
+            {
+                mins = Integer.parseInt (t);
+            }
+            else
+            {
+                String minPart = t.substring (0, colon);
+                String secPart = t.substring (colon + 1);
+
+                if (!isDigits (minPart) || secPart.length () != 2 ||
+                    !isDigits (secPart))
+                {
+                    throw new NumberFormatException (text);
+                }
+
+                mins = Integer.parseInt (minPart);
+                secs = Integer.parseInt (secPart);
+
+                if (secs > 59)
+                {
+                    throw new NumberFormatException (text);
+                }
+            }
+
+            long total = mins*60000L + secs*1000L;
+
+            if (mins < 0 || total > MAX_TIME_LIMIT)
+            {
+                throw new NumberFormatException (text);
+            }
+
+            return total;
+        }
+
+        /**
+         * Accepts whole minutes or minutes and seconds up to 600 minutes, as parseTime describes.
+         * Rejected entries take the same path as unparsable text. An entry of 0 or 0:00 ends as a
+         * zero limit, which the status line treats as no limit.
          */
         private void validateTime ()
         {
@@ -1030,11 +1148,7 @@
             try
             {
                 // Try to parse the string; accept 0 to 600 minutes
-                minutes = Integer.parseInt (timeString);
-                if (minutes < 0 || minutes > 600)
-                {
-                    throw new NumberFormatException (timeString);
-                }
+                millis = parseTime (timeString);
             }
             // On failure, tell the user and reset the state
             catch (NumberFormatException ex)
@@ -1052,7 +1166,7 @@
                 // Reset the fields
                 timeString = null;
                 // The result is cleared so a caller reading it after a failed entry sees no time.
-                minutes = -1;
+                millis = -1;
 
                 // Reenable the time edit field
                 timeField.setEnabled (true);
